Callers of the transfer response have to compare the status against raw numbers such as 2003, 3000 and 4447 to decide what happened. Nothing tells them whether a stored status is one of the three recognised codes, even though any int can be stored. Nothing tells them whether a challenge status actually came with a challenge to show. The response should be able to answer these questions itself: success, challenge required, error, recognised status, and challenge ready to present. Existing getters, setters and constant values must keep working unchanged.

The class carries a plain int status next to three public constants: TRANSFER_SUCCESSFUL, TRANSFER_CHALLENGE_REQUIRED and TRANSFER_ERROR. The field comment says the status will hold one of those values. The javadoc on setStatus admits that nothing limits it to them. So the class names the codes but does nothing with them, and every consumer has to do the classification on its own.

That is what happens in the program today. The activity that handles transfer results branches on getStatus() == 2003, then 3000, then 4447, using the literals rather than the constants. The parser sets the status straight from a JSON integer. A value outside the three codes simply falls through every branch, and nothing on the response shows that this is what happened. The knowledge of what the codes mean belongs in this class, next to the constants.

I want to add boolean queries on the instance: isSuccessful, isChallengeRequired and isError, each comparing myStatus with exactly one constant. I also want hasKnownStatus, which says whether the stored value is any of the three. It delegates to a static isKnownStatus(int), so a caller holding a raw integer can check it before building a response. The static one sits beside the constants, because it is really a statement about the set of codes. The instance one sits beside getStatus and setStatus.

One gap is more specific to this class. hasChallenge only looks at whether a Challenge object was stored. The status says whether one was asked for. These are independent: the parser sets the challenge and the status separately. A response can carry status 3000 with no challenge, and the activity's 3000 branch would then pass getChallenge(), which is null, on to challengeReceived. So I also want isChallengeReady, which is true only when isChallengeRequired() and hasChallenge() both hold. hasChallenge itself keeps its current meaning. I only extend its javadoc to say that it does not look at the status and to point at the combined check.

I considered turning the status into an enum, or having setStatus reject unknown values. Both would break things that work today. getStatus returns int and callers compare it to literals. setStatus receives whatever jsonObj.getInt yields, and throwing there would turn a fall-through into a crash inside the parser. The task asks for classification, not enforcement. So the field stays an int, the setter stays permissive, and the new methods only read. I also keep the constant names and values exactly as they are, since other code may rely on them, and only add javadoc to each.

Unknown values need care. A response built by Gson alone never has setStatus called, so myStatus is the int default 0. For that case every new predicate returns false: isSuccessful, isChallengeRequired, isError, hasKnownStatus and isChallengeReady. I deliberately do not fold unknown statuses into isError. A caller that wants "anything not successful" can write that itself. Reporting an unrecognised code as TRANSFER_ERROR would hide the difference that hasKnownStatus exists to show.

Two examples. Take a response where the parser stored status 2003 and a receipt id. Today the caller has to know that 2003 means success. With the new methods, isSuccessful() is true, hasKnownStatus() is true, isError() and isChallengeRequired() are false, and getStatus() still returns 2003. Now take a response with status 3000 and setChallenge never called, or called with null. Today hasChallenge() is false while the status asks for a challenge, and nothing puts the two together. With the new methods, isChallengeRequired() is true, hasChallenge() is still false, and isChallengeReady() is false. A caller can then treat the response as malformed instead of forwarding a null challenge.

The reverse case matters too. A challenge object stored under status 2003 makes hasChallenge() true, but isChallengeReady() false, because the status does not ask for it. This matches the rule I want: the status decides what the response means, and the stored object only says whether the data for that meaning is present.

Several comments would become stale or incomplete, so they change along with the code. The file header describes fields and hasChallenge; it gains a sentence saying that status helpers classify the stored status against the TRANSFER_ codes. The field comment saying myStatus "will hold" one of the static values overstates things; it becomes "expected to hold", noting that setStatus does not enforce it and pointing to isKnownStatus. The setStatus javadoc stays true, and I only add a pointer to hasKnownStatus. Each constant gets a one-line javadoc. The error constant's javadoc mentions getDebugMessage, because that is what the error branch reads today.

Nothing about serialisation changes. The new members are methods and a static method, not fields, so Gson's mapping of receiptNumber, responseCode, responseDescription, responseAlert, transactionDate and debugMessage is untouched. The getters and setters the parser and activity call keep their signatures and behaviour. Switching the activity from literals to the new queries would be a reasonable follow-up in that file, but it is not part of this class's change.

A unit test should pin down each predicate for all three constants and for an unset status of 0. For each known code, exactly one of isSuccessful, isChallengeRequired and isError should be true, and hasKnownStatus should be true. For 0 or an arbitrary value like 1234, all of them should be false. The static isKnownStatus should agree with the instance method for the same ints. isChallengeReady needs the four combinations of status 3000 versus another code and challenge set versus null; only status 3000 with a non-null challenge gives true. A final check should set a challenge and then set null again, and confirm that isChallengeReady follows hasChallenge back to false.

@@ -2,7 +2,8 @@
  * Result of a transfer request. Receipt number, response code, description, alert, transaction
  * date and debug message come from JSON through Gson. Status, receipt id, challenge and scheduled
  * payment response are set through setters. hasChallenge reports whether a challenge object has
- * been stored.
+ * been stored. Status helpers classify the stored status against the TRANSFER_ codes so callers
+ * do not have to compare raw numbers.
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -10,9 +11,27 @@
 
 public class TransferResponse {
 
+    /**
+     * The transfer was rejected; callers read getDebugMessage for the details.
+     */
     public static final int TRANSFER_ERROR = 4447;
+    /**
+     * The transfer went through and a receipt number or receipt id identifies it.
+     */
     public static final int TRANSFER_SUCCESSFUL = 2003;
+    /**
+     * The transfer needs a challenge answered before it can proceed.
+     */
     public static final int TRANSFER_CHALLENGE_REQUIRED = 3000;
+
+    /**
+     * Returns true when the given value is one of the TRANSFER_ codes above.
+     */
+    public static boolean isKnownStatus(int tStatus) {
+        return tStatus == TRANSFER_SUCCESSFUL
+                || tStatus == TRANSFER_CHALLENGE_REQUIRED
+                || tStatus == TRANSFER_ERROR;
+    }
 
     @SuppressWarnings("unused")
     @SerializedName("receiptNumber")
@@ -34,7 +53,8 @@
     @SerializedName("transactionDate")
     private String transactionDate;
 
-    // Will hold one of the static values described above
+    // Expected to hold one of the static values described above; setStatus does not enforce it,
+    // see isKnownStatus
     private int myStatus;
 
     /*
@@ -75,10 +95,41 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the value to the three TRANSFER_ codes.
+     * Accepts any int; nothing here limits the value to the three TRANSFER_ codes. Use
+     * hasKnownStatus to check whether the stored value is one of them.
      */
     public void setStatus(int tStatus) {
         this.myStatus = tStatus;
+    }
+
+    /**
+     * True when the stored status is one of the three TRANSFER_ codes. An unset status (0) or
+     * any other value gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(myStatus);
+    }
+
+    /**
+     * True when the stored status is TRANSFER_SUCCESSFUL.
+     */
+    public boolean isSuccessful() {
+        return myStatus == TRANSFER_SUCCESSFUL;
+    }
+
+    /**
+     * True when the stored status is TRANSFER_CHALLENGE_REQUIRED, whether or not a challenge
+     * object has been stored.
+     */
+    public boolean isChallengeRequired() {
+        return myStatus == TRANSFER_CHALLENGE_REQUIRED;
+    }
+
+    /**
+     * True when the stored status is TRANSFER_ERROR. Unknown statuses are not reported as errors.
+     */
+    public boolean isError() {
+        return myStatus == TRANSFER_ERROR;
     }
 
     public String getReceiptId() {
@@ -91,10 +142,19 @@
 
     /**
      * True only once setChallenge has received a non-null object; setting null again makes it
-     * false.
+     * false. The status is not consulted; see isChallengeReady for the combined check.
      */
     public boolean hasChallenge() {
         return myChallenge != null;
+    }
+
+    /**
+     * True when the status asks for a challenge and a challenge object has been stored, so it can
+     * be presented. A challenge status without a stored challenge, or a stored challenge under
+     * any other status, gives false.
+     */
+    public boolean isChallengeReady() {
+        return isChallengeRequired() && hasChallenge();
     }
 
     public Challenge getChallenge() {
